When the logged-out notice comes up, the fragment spells out the same steps twice to close a dialog that is still open, and it refers to the notice under two names while setting it up. Please tidy this so the closing rule exists once and the notice is addressed consistently. What the user sees, and when each dialog reference is cleared, must stay exactly as today.

The code that puts up the logged-out notice first closes a logout confirmation and then, if there is an activity, closes an earlier notice. Both steps follow one rule: if the reference is non-null and the dialog is showing, dismiss it and set the field to null. The rule is written out in full for logoutDialog and again for loggedOutDialog, so anyone who adjusts it has to notice the second copy. A little further on, a local called dialog is pointed at this.loggedOutDialog just to reach singleButton, while the neighbouring calls go through the field. A reader has to check that both names mean the same object.

I want the rule in one small private static method that takes a MessageDialog and returns what the field should hold afterwards: null if it has just dismissed the dialog, otherwise the reference it was given. Java cannot clear a caller's field through a parameter, so returning the value keeps check, dismissal and clearing together. A void method would leave each call site to decide whether to null its field, which brings half of the duplication back. For the second name, I drop the local and use the field, because the surrounding setup already does that.

The detail to preserve is that a dialog which exists but is not showing keeps its reference today. Take logoutDialog holding a dialog whose isShowing() is true: the present lines dismiss it and leave the field null, and the new call does the same. Take one whose isShowing() is false: the present condition fails and the field keeps the object, and the new method returns that same object, so the assignment changes nothing. A null field stays null both ways. Always clearing the field would be shorter, but it would alter the second case, and other classes in the package probably read that field.

For loggedOutDialog the cleared value is overwritten almost at once by the new MessageDialog. I still assign the result, so the field is null while the replacement is being constructed, as it is now after a dismissal. The activity check stays around this second call only, so without an activity the confirmation is still closed and the earlier notice is left alone. The button text condition also keeps its meaning: singleButton must be non-null and gotIt must not be empty before setText runs. Going through the field is safe there because nothing between the construction and that check reassigns it.

A test should pin the three states of the confirmation: null, present but hidden, and showing, with a dismissal and a cleared field only in the last. It should also cover an earlier notice that is showing, which must be dismissed before its replacement appears, and the case without an activity, where that notice must not be touched. The new method is private and no existing signature changes, so nothing outside the class has to follow.

@@ -174,29 +174,22 @@
 
         // Closes a logout confirmation that is still open before the logged-out notice replaces
         // it.
-        if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
-            logoutDialog.dismiss();
-            this.logoutDialog = null;
-        }
+        this.logoutDialog = dismissIfShowing(this.logoutDialog);
         // The notice needs a host activity; when the fragment is detached, only the confirmation
         // is closed.
         if (this.getActivity() != null) {
-            if (this.loggedOutDialog != null && this.loggedOutDialog.isShowing()) {
-                this.loggedOutDialog.dismiss();
-                this.loggedOutDialog = null;
-            }
+            this.loggedOutDialog = dismissIfShowing(this.loggedOutDialog);
 
             this.loggedOutDialog = new MessageDialog(getActivity(), R.style.CustomDialog);
             this.loggedOutDialog.show();
             this.loggedOutDialog.setTitleText(null);
             this.loggedOutDialog.setMessageText(this.resources.getString(R.string.Napster_account_has_logout));
 
-            MessageDialog dialog = this.loggedOutDialog;
             String gotIt = this.resources.getString(R.string.ihr_got_it);
             // The single button keeps its default text when it is missing or the string resource
             // is empty.
-            if (dialog.singleButton != null && !TextUtils2.isEmpty(gotIt)) {
-                dialog.singleButton.setText(gotIt);
+            if (this.loggedOutDialog.singleButton != null && !TextUtils2.isEmpty(gotIt)) {
+                this.loggedOutDialog.singleButton.setText(gotIt);
             }
             this.loggedOutDialog.setTwoButtonMode(false);
             this.loggedOutDialog.setCanceledOnTouchOutside(false);
@@ -205,6 +198,18 @@
             this.loggedOutDialog.setCancelable(false);
             this.loggedOutDialog.setMainClickListener(new LogoutDialogClickListener(this));
         }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and returns the value its field should hold afterwards:
+     * null once dismissed, otherwise the reference that was passed in.
+     */
+    private static MessageDialog dismissIfShowing(MessageDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            return null;
+        }
+        return dialog;
     }
 
     /**
